When two luxury bag dialogs are open at once, pressing the button in the older one runs the newer caller's callback. If the newer one has already closed, the older button runs nothing. A dialog that the system recreates from saved state has the same dead button.

Each dialog's button must run the callback of the `show()` call that opened it, at most once, whatever other dialogs do. A recreated dialog, which has no caller left to answer, should close itself instead of staying up. Existing `show()` calls must keep working unchanged, and closing must still run no callback.

The cause is where the callback lives. `show()` writes its `block` argument into a private field of the companion object, and the button's listener reads that same field when it is clicked. One field therefore serves every dialog of this class, while each dialog is a separate `LuxuryBagDialog` instance with its own button. The last `show()` call decides what all the open buttons do.

The present code already knows about part of this. Every instance captures the companion's value in `shownBlock` during construction, but uses it only in `onDestroyView()`, to decide whether the static field may be cleared. The comment in the listener says openly that a newer caller's callback may run. That protects the newer dialog when the older one closes first, but it leaves the opposite order broken.

Take dialog A shown with callback a, then dialog B shown with callback b. Under the present lines, clicking A's button while B is still open runs b. If B closes first, `block === shownBlock` holds for B, the static field becomes null, and A's button then runs nothing and only dismisses. Under the new lines A holds a and B holds b, so A's button runs a in both orders, and B's button runs b. The room fragments and the gift panels both call `show()` on their own `childFragmentManager`, so two open dialogs from different managers are at least possible.

The smallest repair would be to have the listener invoke `shownBlock`. It would fix the mix-up, but it would keep a static field whose only remaining purpose is to carry a value from `show()` into a constructor, along with the clearing logic that guards it. I prefer to give the instance a private nullable `confirmBlock` and let `show()` set it directly on the new dialog before showing it. The companion can reach a private member of its class, so nothing new becomes visible outside.

A constructor parameter would look tidier, but it is the wrong choice for a fragment. The fragment manager recreates fragments through the constructor without arguments, so that constructor has to stay. A lambda cannot go into the arguments bundle in any sensible way either, because it captures the calling fragment. A plain field set after construction is the honest form: it exists in memory and does not survive recreation.

That leads to the restored dialog. When the system rebuilds this dialog, `show()` does not run, so there is no callback to bind. Today the result is a button that only dismisses: after a process restart the static field starts as null, and after an ordinary recreation the old view's `onDestroyView()` has normally cleared it. Moving the callback into the instance does not change that by itself. Since the caller that supplied the callback is gone, I let the dialog dismiss itself in `onCreate()` when `confirmBlock` is null. `show()` takes a non-null function, so a dialog opened the normal way never meets that condition. The visible consequence is that the list of items no longer comes back after a recreation, which I accept because its main button would be dead.

The listener should also run the callback at most once. It currently invokes `block` and then calls `dismiss()`, and nothing in it stops a second click that is already queued from invoking the callback again, because the field is cleared only when the view is destroyed. I take the function out of `confirmBlock`, set the field to null, and only then invoke it. With two clicks processed in a row, the present listener can run the callback twice, while the new one runs it on the first click and only dismisses on the second. The callback still runs before `dismiss()`, so a caller that relies on that order is not affected.

Once the static field is gone, the `onDestroyView()` override has no work left. It existed so that the companion would not keep the caller reachable after the dialog closed. A field on the instance becomes unreachable together with the dialog, so the override can go, and so can `shownBlock` with its comment. The close button needs no change, since it already dismisses without touching any callback. The header comment should state the new ownership rule and the behaviour after recreation.

One point still has to be checked: `dismiss()` now also runs from `onCreate()`, before the view exists. The framework's own implementation copes with that, but if `BaseDialog` overrides `dismiss()` and uses its binding there, the early call would be a problem. I think that is unlikely, but it is worth a look before merging.

Tests should pin down the pairing first: open two dialogs with different callbacks, click the older button, and expect only the older callback. The same test with the newer dialog closed beforehand covers the case that runs nothing today. Further cases are two successive clicks giving one invocation, the close button giving none, and a dialog recreated from saved state being gone once pending transactions have executed.

@@ -2,9 +2,13 @@
  * Shows a centered dialog listing the items of the pack that InitialChargeDialog stored as JSON in
  * MMKV, and runs the caller's callback from its button. If nothing is stored, the list gets no
  * adapter and stays empty.
+ *
+ * Each dialog holds the callback of its own show() call, so dialogs that are open together do not
+ * affect each other. A dialog recreated from saved state has no callback and closes itself.
  */
 package com.selbetra.whisperparty.room.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -21,13 +25,15 @@
 class LuxuryBagDialog : BaseDialog<DialogLuxuryBagBinding>() {
 
     companion object {
-        private var block: (() -> Unit)? = null
+        /**
+         * Shows a new dialog whose button runs [block] at most once. Several dialogs may be open
+         * at the same time, and each keeps the callback it was shown with. Closing the dialog
+         * without the button never runs [block].
+         */
         fun show(manager: FragmentManager, block: () -> Unit) {
-            this.block = block
-            LuxuryBagDialog().show(
-                manager,
-                null
-            )
+            val dialog = LuxuryBagDialog()
+            dialog.confirmBlock = block
+            dialog.show(manager, null)
         }
     }
 
@@ -44,11 +50,14 @@
     }
 
     private val mLuxuryBagAdapter = LuxuryBagAdapter(arrayListOf())
+
     /**
-     * Captured when the instance is constructed, which show() does right after setting block, so
-     * it holds the callback of the call that created this dialog.
+     * Callback for the button, set by show() before the dialog is attached and emptied when the
+     * button runs it. It lives in memory only, so it is null in a dialog that the fragment
+     * manager recreated from saved state.
      */
-    private val shownBlock = block
+    private var confirmBlock: (() -> Unit)? = null
+
     override fun initView() {
         if (!StringUtils.isEmpty(MMKVHelper.roomData.firstChargeBag)) {
             val item = GsonUtils.fromJson(
@@ -67,9 +76,11 @@
         }
 
         binding.dialogBtn.setOnClickListener {
-            // Invokes the companion's current block, not shownBlock, so it may be a newer caller's
-            // callback if show() ran again in the meantime.
-            block?.invoke()
+            // Taken out of the field before it runs, so a second click that is already queued
+            // cannot run it again.
+            val confirm = confirmBlock
+            confirmBlock = null
+            confirm?.invoke()
             dismiss()
         }
 
@@ -79,12 +90,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cleared so the static field does not keep the caller after this view is gone,
-        // unless a newer show() set it.
-        if (block === shownBlock) {
-            block = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() always sets confirmBlock, so null means that this dialog was recreated from
+        // saved state and its caller is gone. Its button could do nothing, so it closes instead.
+        if (confirmBlock == null) {
+            dismiss()
         }
-        super.onDestroyView()
     }
 }
